An object entry in an inputs list can name only one source. Putting a list under `from` fails as a wrong type, so laying out several files with the same `to`, `remap` and `optional` settings means repeating the whole object for each file, and the copies can drift apart. Let `from` hold either one source or a list of them, with every source getting the entry's other settings. Several sources can't all be renamed to one path, so a shared `to` that isn't a directory should be rejected with a clear config error. Entries that work today must give the same inputs.

An inputs entry is either a string or an object, and `parse` turns each one into exactly one `InputDefinition`. For the object form it reads the source with `c.getString("from")`. That call accepts a single value only, so a list under `from` ends in the config library's wrong-type exception. The outer key is more generous: `fromConfig` already takes either a list or a single entry, so a user has some reason to expect the same of `from`.

The restriction hurts most in the very case the object form exists for. Someone reaches for an object because an input needs a `remap` list or the `optional` flag, and those are the settings worth sharing between sources. A plain string entry is short enough to repeat. An object with several remap rules is not, and when a rule changes it has to change in every copy.

Take `{ from = ["a.jar", "b.jar"], to = "lib/", optional = true }`. Under the present lines `getString("from")` throws and no input comes out. With the new ones `fromConfig` returns two definitions, `a.jar` and `b.jar` in that order, each with `to` set to `lib/`, an empty `remap`, `optional` true, and the same `base`. That is what two separate objects in the same file would give.

I could let `InputDefinition` itself carry several sources, but `from` is a public `String`, and the properties and path functions built on it assume one source. Code in the layout task also constructs definitions directly with a single source string. Expanding while reading the config keeps the class as it is: `parse` returns a list, `fromConfig` flattens it, and callers still receive a `List<InputDefinition>`. None of them needs to know that two definitions came from one entry.

The object branch grows enough that I want it in a function of its own, `parseObject`, which leaves the `when` in `parse` short. To tell the two shapes of `from` apart I check whether the raw value is a `ConfigList` and use `getStringList` only then. Everything else still goes through `getString`. This matters because `getString` also turns a number or boolean into text, and because a missing `from` should keep raising the exception it raises now. Testing for a string type instead would break an entry such as `from = 5`, which currently yields the source `5`.

The destination needs some thought. The class documentation says a destination ending in `/` is a directory to put the source in, and that otherwise the source is renamed to it. With `{ from = ["a.txt", "b.txt"], to = "c.txt" }` both files would be given the name `c.txt`, which can't be what anyone wants. Letting it through would at best move the trouble into the layout step, where the connection to the config line is probably lost. I therefore throw `ConfigException.BadValue` with the origin of the `to` value, so the message points at the setting and says it has to end in `/`.

That check applies only when there is more than one source. A list holding a single source may still be renamed, exactly like the plain form, so `{ from = ["a.txt"], to = "c.txt" }` gives one input going to `c.txt`. The rule is a little strict for a set of directories or archives that someone wants merged under a name without the slash. They can add the slash or write separate entries, and relaxing a strict rule later is easier than tightening a loose one. An empty `to` with several sources is refused as well, since leaving the key out already means the output root.

Sources may carry their own arrow, because the present code runs `splitArrow` over the object's `from` and lets an explicit `to` win over the arrow. I keep that precedence for every element of a list. So `{ from = "icon.png -> x.png", to = "y.png" }` gives `icon.png` going to `y.png` both before and after. Without a `to`, `["a -> x/", "b"]` sends `a` to `x/` and leaves `b` with no destination of its own. Having the arrow win inside lists only would give one key two meanings depending on its shape.

An empty list under `from` yields no inputs. That matches how an empty inputs list behaves, and it is handy when the list arrives through a substitution that may resolve to nothing. An element that isn't text-like, for instance a nested object, is still rejected by `getStringList`, which seems right, since per-source settings belong in separate entries.

The base directory still comes from the origin of the entry as a whole, as it does now, and is handed to each source. If the list is substituted in from another file, its relative paths resolve against the file of the entry rather than the file of the list. A single substituted `from` already behaves that way, so I leave it consistent. The class comment and the one on `fromConfig` have to mention the list form and the rule about `/`.

Tests should pin down the two-source case with shared `remap`, `optional` and `base`, including the order, and its neighbours in a mixed list of string and object entries. They should also cover the rejected shared file destination, the one-element list that may still rename, the empty list, and arrows with and without a `to`. A few existing single-source objects, one with a numeric `from` and one with the key missing, would guard against changes for configs that are valid or failing today.

@@ -12,13 +12,15 @@
 /**
  * One entry of an inputs list: a file, a glob, a directory, an archive or a URL whose contents are
  * laid out in a task's output. In config it is either a string, `source` or `source -> destination`,
- * or an object `{ from = source, to = destination, remap = [rules], optional = true }`.
+ * or an object `{ from = source, to = destination, remap = [rules], optional = true }`. The `from`
+ * of an object may also be a list of sources, which is short for one such object per source with
+ * the same other keys.
  *
  * The destination is a path inside the output (its root by default); a destination ending in `/`
- * is a directory to put the source in, otherwise the source is renamed to it. Remap rules rename
- * (`a -> b`) or drop (`-pattern`) the files taken from a directory or archive. A missing optional
- * input is skipped. Relative paths resolve against [base], the directory of the config file that
- * set them (or the working directory).
+ * is a directory to put the source in, otherwise the source is renamed to it, so a `to` shared by
+ * several sources must end in `/`. Remap rules rename (`a -> b`) or drop (`-pattern`) the files
+ * taken from a directory or archive. A missing optional input is skipped. Relative paths resolve
+ * against [base], the directory of the config file that set them (or the working directory).
  */
 class InputDefinition(
     val from: String,
@@ -60,35 +62,50 @@
     companion object {
         private val URL_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]+:/")
 
-        /** The inputs under [key], which may hold a list or a single entry; none if it's absent. */
+        /**
+         * The inputs under [key], which may hold a list or a single entry; none if it's absent. An
+         * entry whose `from` is a list gives one input per source, in the order of that list.
+         */
         @JvmStatic
         fun fromConfig(key: String, config: Config): List<InputDefinition> {
             if (!config.hasPath(key)) return emptyList()
             val value = config.getValue(key)
             val values = if (value is ConfigList) value.toList() else listOf(value)
-            return values.map { parse(it) }
+            return values.flatMap { parse(it) }
         }
 
-        private fun parse(value: ConfigValue): InputDefinition {
+        /** The inputs of one entry: a single one, unless it's an object with a list of sources. */
+        private fun parse(value: ConfigValue): List<InputDefinition> {
             val base = value.origin().filename()?.let { Path.of(it).toAbsolutePath().parent }
             return when (value.valueType()) {
                 ConfigValueType.STRING -> {
                     val text = value.unwrapped() as String
                     val (from, to) = splitArrow(text)
-                    InputDefinition(from, to, base = base)
+                    listOf(InputDefinition(from, to, base = base))
                 }
-                ConfigValueType.OBJECT -> {
-                    val c = (value as ConfigObject).toConfig()
-                    val (from, arrowTo) = splitArrow(c.getString("from"))
-                    InputDefinition(
-                        from,
-                        if (c.hasPath("to")) c.getString("to") else arrowTo,
-                        if (c.hasPath("remap")) c.getStringList("remap") else emptyList(),
-                        c.hasPath("optional") && c.getBoolean("optional"),
-                        base
-                    )
-                }
+                ConfigValueType.OBJECT -> parseObject(value as ConfigObject, base)
                 else -> throw ConfigException.WrongType(value.origin(), "An input must be a string or an object with a 'from' key, not ${value.valueType()}")
+            }
+        }
+
+        /** The inputs of an object entry: one per source under `from`, all sharing its other keys. */
+        private fun parseObject(value: ConfigObject, base: Path?): List<InputDefinition> {
+            val c = value.toConfig()
+            val sources = if (value["from"] is ConfigList) c.getStringList("from") else listOf(c.getString("from"))
+            val to = if (c.hasPath("to")) c.getString("to") else null
+            // Without the slash every source would be renamed to the same path.
+            if (sources.size > 1 && to != null && !to.endsWith("/")) {
+                throw ConfigException.BadValue(
+                    c.getValue("to").origin(),
+                    "to",
+                    "'$to' is shared by ${sources.size} sources, so it must be a directory ending in '/'"
+                )
+            }
+            val remap = if (c.hasPath("remap")) c.getStringList("remap") else emptyList()
+            val optional = c.hasPath("optional") && c.getBoolean("optional")
+            return sources.map { source ->
+                val (from, arrowTo) = splitArrow(source)
+                InputDefinition(from, to ?: arrowTo, remap, optional, base)
             }
         }
 
